Turning emulation on or off means passing a bare 0 or 1 together with a DataSet or null, and nothing connects the two. Filling the DataSet takes dozens of separate field assignments, most of them X/Y/Z or roll/pitch/yaw triples that are easy to mix up. I want a clear way to build the "on with these values" and "off" commands without remembering the flag values. Enabling without values should be refused. Each related group of sensor values should be settable in one chained call. Existing field access and the constructor must keep working, and the bytes sent must not change.

Today the class is a thin holder. It has a public int flag and a nullable DataSet. getBuffer writes the flag as one unsigned byte, skips three bytes and appends the DataSet's 260 bytes if there is one. The comments in getBuffer say plainly that the flag is never checked against dataSet. Flag 1 with values gives 264 bytes, and flag 0 with no DataSet gives 4. The meaning of the two flag values exists only in those comments and in the class javadoc. Callers write the literal 1 or 0 and must remember which one goes with values and which goes with null.

The program's emulator screen does exactly that. It builds SetEmulatorData(1, SetEmulatorData.DataSet()) inside an apply block to switch on, and SetEmulatorData(0, null) to switch off. Both are correct today. The pairing is a convention, though, not something the type expresses. SetEmulatorData(1, null) compiles and produces a four-byte header that claims emulation is on but carries no sensor values. That command makes no sense for the controller.

The second awkwardness is filling DataSet. It has 65 public int fields. A large share of them come in natural triples: XTemp/YTemp/ZTemp, XGyro/YGyro/ZGyro, XAccel/YAccel/ZAccel, RollAngle/PitchAngle/YawAngle, RollRate/PitchRate/YawRate, XPosition/YPosition/ZPosition, XEerthAccel/YEerthAccel/ZEerthAccel, XV/YV/ZV, XINSV/YINSV/ZINSV, LoHome/LaHome/AlHome, Lo/La/Al and XGpsV/YGpsV/ZGpsV. A caller that copies a vector into the emulator has to write three assignments per triple. Swapping Y and Z, or writing YawRate where YawAngle was meant, compiles silently and only shows up in the controller's behaviour.

For the flag I want named constants, FLAG_DISABLE = 0 and FLAG_ENABLE = 1, and two static factories. enable(DataSet) builds the "on" command, and disable() builds the "off" command with no values. The constants let anyone who still uses the constructor write a name instead of a digit. The flag field's javadoc can then say it is normally one of them. The factories encode the pairing that the comments describe: enable always carries values, and disable never does.

I considered making getBuffer itself enforce the pairing, for example by dropping the values whenever flag is 0. That would change what an existing SetEmulatorData(0, someDataSet) puts on the wire, from 264 bytes to 4. The getBuffer comment explicitly documents the current behaviour. I leave getBuffer's logic untouched and put the rule in the new entry point instead. The constructor stays public and unchecked, and the flag and dataSet fields stay public and mutable, so nothing a caller does today changes.

enable(null) should fail loudly rather than quietly produce the header-only "on" command. I throw IllegalArgumentException with a message that says the DataSet is required. I don't substitute an empty DataSet, because an all-zero sensor frame is a real value the controller would act on, and the caller may not intend that. disable() takes no argument at all, so the "off plus values" case cannot be expressed through it.

For the triples I add grouped setters on DataSet. Each takes three ints in the order its parameter names state (x, y, z; roll, pitch, yaw; lo, la, al). Each assigns the three fields and returns this, so calls chain. I name each one after the suffix its three fields share: setTemp, setGyro, setAccel, setAngle, setRate, setPosition, setEerthAccel, setV, setINSV, setHome and setGpsV. The name then tells the reader exactly which fields are written, without me renaming or reinterpreting the fields themselves. The one exception is the Lo, La and Al group, which has no shared suffix, so I call that setter setLocation. A short comment above the block states both rules.

The setters only assign fields. They don't touch getBuffer, and the wire order is still decided solely by the sequence of putS32 calls. This matters because the existing comment in getBuffer warns that the put order is the wire order and that the count 65 * 4 must track the field list. Adding methods changes neither, so the buffer size stays 260 for the values and 264 for the full enable command. The single-valued fields, such as UseGPSState, Latency, Status, FixMode, Restart and Mode, stay as plain field assignments. Wrapping them would add nothing.

Take a DataSet ds where the caller calls ds.setGyro(10, -20, 30). Under the present lines the caller would write XGyro = 10, YGyro = -20 and ZGyro = 30. With the new setter the same three fields hold the same values, so getBuffer emits byte-for-byte the same 260 bytes. enable(ds).getBuffer() is then 264 bytes, starting with the flag byte 1, just as new SetEmulatorData(1, ds).getBuffer() is today. disable().getBuffer() gives a 4-byte array whose first byte is 0 and whose remaining three are whatever skip leaves, presumably zero. That is identical to new SetEmulatorData(0, null).getBuffer().

The contrasting case is enable(null). No constructor call corresponds to it exactly. The nearest, SetEmulatorData(1, null), still returns a 4-byte header with flag 1 and is left alone. enable(null) throws IllegalArgumentException before any buffer is built. That is the only behavioural difference the change introduces, and it lives entirely in a method that does not exist yet.

In Kotlin the setters work inside the existing apply block as calls on dataSet, for example dataSet.setAngle(r, p, y). Kotlin won't turn a three-argument setter into a property, so nothing clashes with the existing field syntax. The call to setEmulator in FCCommands takes a SetEmulatorData, which is what both factories return, so callers can switch over whenever they like.

The comments have to follow. The file header says callers fill public fields and pass the flag, so it should also mention the grouped setters and the factories. The DataSet javadoc should say that related values can be set a triple at a time. The getBuffer comments should tie the 264-byte and 4-byte cases to enable and disable. They should also keep the statement that the constructor does not check the flag against dataSet, since only enable enforces it.

A test should pin down the following. enable(ds) and new SetEmulatorData(1, ds) produce equal buffers of length 264. disable() and new SetEmulatorData(0, null) produce equal buffers of length 4. enable(null) throws IllegalArgumentException. For each grouped setter, setting distinct values through it gives the same buffer as assigning the three fields directly, and the setter returns the same DataSet instance. That last check catches a setter that writes, say, YawRate where YawAngle was meant. Comparing against direct field assignment, rather than hard-coded offsets, keeps the test valid if the put order ever changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the command body that turns the flight controller's sensor emulation on or off. getBuffer
  * writes a 4-byte header made of the flag and three padding bytes. When a DataSet is present, its
- * 65 values follow as signed 32-bit numbers. Callers fill DataSet's public fields and pass it with
- * the flag; the class never decodes an answer.
+ * 65 values follow as signed 32-bit numbers. Callers fill DataSet's public fields, one by one or
+ * a triple at a time through its grouped setters, and pass it with the flag, or use the enable and
+ * disable factories that pick the flag for them; the class never decodes an answer.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -15,7 +16,16 @@
  */
 public class SetEmulatorData implements BufferSerializable {
     /**
-     * Sent as a single unsigned byte at offset 0.
+     * Flag that switches emulation off. It is sent with no values.
+     */
+    public static final int FLAG_DISABLE = 0;
+    /**
+     * Flag that switches emulation on. It is sent with the emulated sensor values.
+     */
+    public static final int FLAG_ENABLE = 1;
+
+    /**
+     * Sent as a single unsigned byte at offset 0, normally FLAG_ENABLE or FLAG_DISABLE.
      */
     public int flag;
     /**
@@ -33,7 +43,27 @@
     }
 
     /**
-     * Emulated sensor values, each sent as a signed 32-bit number in the order declared.
+     * Builds the command that switches emulation on with the given values. The values must not be
+     * null, because an enable without them would carry only the header.
+     */
+    public static SetEmulatorData enable(DataSet dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("dataSet is required to enable emulation");
+        }
+        return new SetEmulatorData(FLAG_ENABLE, dataSet);
+    }
+
+    /**
+     * Builds the command that switches emulation off, which carries no values.
+     */
+    public static SetEmulatorData disable() {
+        return new SetEmulatorData(FLAG_DISABLE, null);
+    }
+
+    /**
+     * Emulated sensor values, each sent as a signed 32-bit number in the order declared. Values that
+     * belong together can also be set a triple at a time; those setters return this DataSet so
+     * calls can be chained.
      */
     public static class DataSet {
         /**
@@ -105,6 +135,96 @@
         public int GPSHead;
         public int Restart;
         public int Mode;
+
+        /*
+         * Grouped setters. Each one fills a triple of fields that belong together, in the order its
+         * parameters are named, and returns this DataSet. They are named after the suffix the three
+         * fields share, except setLocation, which fills Lo, La and Al. They only assign fields; the
+         * wire order is still decided by getBuffer.
+         */
+        public DataSet setTemp(int x, int y, int z) {
+            XTemp = x;
+            YTemp = y;
+            ZTemp = z;
+            return this;
+        }
+
+        public DataSet setGyro(int x, int y, int z) {
+            XGyro = x;
+            YGyro = y;
+            ZGyro = z;
+            return this;
+        }
+
+        public DataSet setAccel(int x, int y, int z) {
+            XAccel = x;
+            YAccel = y;
+            ZAccel = z;
+            return this;
+        }
+
+        public DataSet setAngle(int roll, int pitch, int yaw) {
+            RollAngle = roll;
+            PitchAngle = pitch;
+            YawAngle = yaw;
+            return this;
+        }
+
+        public DataSet setRate(int roll, int pitch, int yaw) {
+            RollRate = roll;
+            PitchRate = pitch;
+            YawRate = yaw;
+            return this;
+        }
+
+        public DataSet setPosition(int x, int y, int z) {
+            XPosition = x;
+            YPosition = y;
+            ZPosition = z;
+            return this;
+        }
+
+        public DataSet setEerthAccel(int x, int y, int z) {
+            XEerthAccel = x;
+            YEerthAccel = y;
+            ZEerthAccel = z;
+            return this;
+        }
+
+        public DataSet setV(int x, int y, int z) {
+            XV = x;
+            YV = y;
+            ZV = z;
+            return this;
+        }
+
+        public DataSet setINSV(int x, int y, int z) {
+            XINSV = x;
+            YINSV = y;
+            ZINSV = z;
+            return this;
+        }
+
+        public DataSet setHome(int lo, int la, int al) {
+            LoHome = lo;
+            LaHome = la;
+            AlHome = al;
+            return this;
+        }
+
+        public DataSet setLocation(int lo, int la, int al) {
+            Lo = lo;
+            La = la;
+            Al = al;
+            return this;
+        }
+
+        public DataSet setGpsV(int x, int y, int z) {
+            XGpsV = x;
+            YGpsV = y;
+            ZGpsV = z;
+            return this;
+        }
 
         /**
          * Reached through the outer getBuffer, which puts these values after the header.
@@ -187,10 +307,11 @@
 
     @Override
     public byte[] getBuffer() {
-        // The flag is not checked against dataSet: values are appended whenever dataSet is
-        // non-null, even with flag 0.
+        // The flag is not checked against dataSet here: values are appended whenever dataSet is
+        // non-null, even with flag 0. Only enable insists on values; the constructor does not.
         byte[] data = dataSet == null ? new byte[0] : dataSet.getBuffer();
-        // Flag 1 with values gives 4 + 260 = 264 bytes; flag 0 with no DataSet gives 4.
+        // Flag 1 with values, as enable builds, gives 4 + 260 = 264 bytes; flag 0 with no DataSet,
+        // as disable builds, gives 4.
         return new BufferConverter(4 + data.length).putU8(flag).skip(3).putBytes(data).buffer();
     }
 }
